When the parking-space detail reply leaves out the community name, the area or the space number, the screen shows the label followed by the word "null", for example "车位号：null". That looks like a fault to users. Missing or blank values should instead show a clear placeholder such as "暂无". The reply check and the request must behave exactly as they do now.

Today `onVerified` parses the reply into `ResponseParamsCarportDetail` and writes each field straight after its label: `"小区：" + response.getDistrictName()`, and likewise for `getCarArea()` and `getParkingSpacesNo()`. The comment there already admits the flaw: Java string concatenation turns a null reference into the text "null". So a reply without `districtName` shows "小区：null". A field sent as an empty or whitespace-only string shows just the bare label, "车位区域：", which reads like a layout glitch. Neither tells the user that the value is simply not known.

I want one small helper in the activity that turns a raw reply value into its display text. A null value, or one that is only whitespace, gives a fixed placeholder, "暂无". Anything else comes back unchanged. I do not want to trim real values, because that would alter text that displays correctly today. All three `setText` calls go through the helper, so the labels stay as they are and only the value part changes. The helper has to live on the activity, not inside the anonymous `SignedHandler`, because an anonymous class cannot declare static members at the language level this code is written for. The placeholder goes in a private constant next to the helper so the three fields cannot drift apart.

I considered filling defaults in `putReplyFields`, or changing the Gson model, and rejected both. `putReplyFields` feeds `parkingSpacesNo` and `carArea` into the reply signature check. If those values were replaced there, the check would verify different text from what the server signed, and valid replies could fail. The model class lives elsewhere and other screens probably read it, so changing what its getters return is not mine to do here. The substitution therefore happens only at display time, in `onVerified`, after the check has passed. The request side stays as it is: `getCarDetail` still signs `request.getCarId()` and sends it with `resqsign_5004`.

On edge cases: when the check fails, `onVerified` does not run, so the views keep whatever the layout gives them, as they do now. A value of "0" or "-" is real content and passes through unchanged. Only null and whitespace are treated as missing. A test of the helper should pin down four cases: null gives "暂无", "" gives "暂无", "   " gives "暂无", and "B-12" gives "B-12". For the screen as a whole, a reply with a real signature but no `districtName` should show "小区：暂无".

Two examples. With `districtName` absent, `carArea` "地下二层" and `parkingSpacesNo` "  ", the current lines show "小区：null", "车位区域：地下二层" and "车位号：  ". After the change they show "小区：暂无", "车位区域：地下二层" and "车位号：暂无". With all three fields present, say "阳光小区", "A区" and "A-08", the output is the same before and after.

@@ -73,6 +73,20 @@
 		send(request, SignUtil.resqsign_5004, map, carDetailHandler);
 	}
 
+	/** Shown after a label when the reply leaves that value out or sends only blanks. */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/**
+	 * Display text for one reply value: the value itself, or EMPTY_VALUE when it is null or only
+	 * whitespace. Used for the texts only; the reply check still sees the raw values.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
 	/**
 	 * Beyond the common fields, the reply check adds parkingSpacesNo and carArea; onVerified runs
 	 * only when that check passes.
@@ -91,11 +105,11 @@
 		protected void onVerified(String json) {
 			ResponseParamsCarportDetail response = new Gson().fromJson(json,
 					ResponseParamsCarportDetail.class);
-			// A missing value prints as "null" after the label, since string concatenation turns
-			// null into that text.
-			estate_tv.setText("小区：" + response.getDistrictName());
-			car_area_tv.setText("车位区域：" + response.getCarArea());
-			car_no_tv.setText("车位号：" + response.getParkingSpacesNo());
+			// A missing or blank value shows EMPTY_VALUE after the label instead of "null" or
+			// nothing.
+			estate_tv.setText("小区：" + displayValue(response.getDistrictName()));
+			car_area_tv.setText("车位区域：" + displayValue(response.getCarArea()));
+			car_no_tv.setText("车位号：" + displayValue(response.getParkingSpacesNo()));
 		}
 	};
 }
